Callers have no way to find out how a key's value is currently held without reading it back. The only option is to call retrieveString or retrieveByteArray. On API 23 and up that opens the Android Keystore and decrypts the value, even when the caller only wants to show a lock icon or label a setting. The callers also cannot tell a value kept encrypted from one that fell back to plain text.

What is wanted is a cheap query on the storage that says whether a key holds nothing, a plain value or an encrypted value. It must agree with what the read methods would return and must not decrypt anything.

Today the storage keeps up to three preference entries per key. The ciphertext sits under the bare key and its IV under the IV-prefixed key. A plain copy sits under the simple-prefixed key. Both retrieve methods look at the plain entry first and only fall back to decrypting when it is absent. The only public way to learn anything about a key is therefore to fetch its value. On API 23 and up that means constructing a DeCryptor, loading the Keystore and running a GCM decryption. A caller that only wants a yes or no, like the shortcut adapter deciding whether to draw a lock icon, pays for all of that and throws the decrypted password away. It also cannot tell whether the value it got came from the encrypted path or the plain fallback.

I want a public query that reports one of three states for a key: nothing stored, stored plain, or stored encrypted. The cleanest shape for three exclusive outcomes is a small public enum next to the prefix constants. The query method returns it and sits beside the retrieve methods, just before removeValue. Two booleans would allow a meaningless "both" combination. Reusing retrieveString and checking for null would bring back exactly the decryption cost I am trying to avoid.

The query has to follow the read precedence exactly, or it would disagree with what a read returns. So the plain entry is checked first, and a plain entry shadows any encrypted one, just as it does in retrieveString. Only when no plain entry exists does it look further. Then, and only on API 23 and up, it looks at the ciphertext and the IV. An encrypted value counts only when both entries are present, matching the retrieve methods, which return null if either is missing. On older APIs the encrypted entries are never read back, so they must not count there either.

Empty values need care. retrieveString turns a stored "" into null, and a plain "" entry stops the fallback, so the key reads as missing. For byte arrays, a plain empty array is stored as the Base64 of nothing, which is "", and decodes to a zero-length array that retrieveByteArray also turns into null. So an empty plain entry must be reported as nothing stored. That matches removeValue, which likewise only counts a plain entry that is non-empty. The one case the query cannot match without decrypting is an encrypted empty value. Its ciphertext is just the GCM tag, so it is non-empty, yet it decrypts to something the read methods report as null. I will say in the method's comment that such an entry still counts as encrypted, and that whether decryption would succeed is not checked.

Two examples make this concrete. Take storeByteArray("token", new byte[] {1, 2, 3}) on a device below API 23. It leaves a non-empty Base64 string under the simple prefix. retrieveByteArray decodes it, and the new query answers plain. Now take storeString("empty", "") on that device. It stores "" under the simple prefix. retrieveString returns null, and the query answers nothing stored rather than plain. On API 23 and up, a successful storeString("password", "changed") writes ciphertext and IV and removes the plain entry, so the query answers encrypted without touching the Keystore.

Nothing else in the class changes. The store, retrieve and remove methods keep their results, their exceptions and the entries they write. No stored format or prefix is altered, so saved data reads the same. The query only calls getPreference and the same Build check the rest of the class uses, so it needs no new import. I will also extend the class header comment with one sentence, because it describes the read order and should mention that this order can be queried.

Tests should pin down several cases. A plain fallback store reports plain. An empty string and an empty byte array stored plain both report nothing. After removeValue the key reports nothing. A key that was never stored reports nothing. And with an IV entry present but the ciphertext missing, the key reports nothing on API 23 and up.

@@ -4,7 +4,8 @@
  * and stored Base64-encoded under the bare key with its IV under an IV-prefixed key. On older
  * APIs, or when encryption throws, the value goes as plain text under a simple-prefixed key. Reads
  * check the plain entry first and fall back to decrypting, so a successful encrypted store removes
- * any plain entry, while a plain fallback shadows an older encrypted one. The instance is a
+ * any plain entry, while a plain fallback shadows an older encrypted one. Callers can ask how a
+ * key's value is held (not at all, plain or encrypted) without decrypting it. The instance is a
  * process-wide singleton that must first be created through getInstance(Context).
  */
 package galdeto.asmira.viewer.crypto;
@@ -54,6 +55,18 @@
      */
     private static final String MAGIC_IV_KEY_PREFIX = "iVkEyPrEfIx2083592832@#%%2378390_";
     private static final String MAGIC_SIMPLE_KEY_PREFIX = "sImPlE8240572%420SDF1823$*9232BF3_";
+
+    /**
+     * How a key's value is currently held, as reported by getStoredForm(String).
+     */
+    public enum StoredForm {
+        /** Nothing that retrieveString or retrieveByteArray would return. */
+        NONE,
+        /** Plain text under the simple prefix, as on older APIs or after a failed encryption. */
+        PLAIN,
+        /** Ciphertext under the bare key with its IV under the IV prefix. */
+        ENCRYPTED
+    }
 
     /**
      * Default shared preferences of the context given at first creation; all three entry kinds for
@@ -242,6 +255,30 @@
         return (ret == null || ret.length > 0 ? ret : null);
     }
 
+    /**
+     * Reports how the value for key is held, in the same order the retrieve methods read it, but
+     * without opening the Keystore or decrypting anything. A plain entry shadows an encrypted one;
+     * an empty plain entry counts as NONE, since both retrieve methods return null for it. An
+     * encrypted entry counts only on API 23 and up and only when both ciphertext and IV exist;
+     * whether it would decrypt, or decrypts to an empty value, is not checked.
+     */
+    public StoredForm getStoredForm(String key) {
+        String plain = getPreference(MAGIC_SIMPLE_KEY_PREFIX + key);
+        if (plain != null) {
+            return (plain.length() > 0 ? StoredForm.PLAIN : StoredForm.NONE);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String encryptedText = getPreference(key);
+            String iVStr = getPreference(MAGIC_IV_KEY_PREFIX + key);
+            if (encryptedText != null && iVStr != null) {
+                return StoredForm.ENCRYPTED;
+            }
+        }
+
+        return StoredForm.NONE;
+    }
+
     /** Removes the given value from all storage
      *
      * @return true if anything was removed
